The test fixture can only show ads whose video is 1280×720, because the sizes it gives the media shadows are fixed in show. Portrait or square creatives, which are common for rewarded ads, cannot be exercised, so any sizing or letterboxing logic in AdsView that depends on the video's aspect ratio is tested for landscape only. Tests should be able to choose the reported video width and height. Existing callers must keep getting 1280×720 without any change. A nonsensical size should be rejected before the ad is shown.

Today show does everything in one go. It calls showAd, builds AdsView from the started intent, derives a DataSource from the view's videoPath and registers metadata for it with ShadowMediaMetadataRetriever. The width is always "1280" and the height always "720". The duration comes from the MediaInfo the caller passes. Only the duration can vary per test; the shape of the video is a constant buried in two string literals.

That matters because the retriever's width and height are probably what AdsView uses to size its SurfaceView against the screen. With the size fixed, every test sees a 16:9 landscape video. A portrait creative, say 720×1280, or a square one never reaches that code through the fixture. A test that wants one would have to copy the whole show body just to change two strings. That is exactly the kind of duplication a fixture exists to avoid.

I want the size to be a parameter of show, next to the MediaInfo that already carries the duration. The natural shape is a second show overload that takes width and height as ints. The existing three-argument show becomes a one-line delegation that passes the old values. Every current call site passes a host Activity and a MediaInfo, and all but one use the controller it returns. Those calls keep compiling and keep getting exactly 1280×720, so no existing test's behaviour shifts.

I considered packing the size into something the caller already builds, but MediaInfo is Robolectric's type, and its constructor takes only a duration and a preparation delay. Putting width and height as plain ints on the overload keeps the fixture's vocabulary the same as the retriever keys it feeds: METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. A builder or a separate size type would be heavier than two numbers warrant in a test helper.

The default values should not stay as anonymous literals once they are the fallback for one overload and the reference point for tests. I will expose them as public constants VIDEO_WIDTH and VIDEO_HEIGHT beside IMAGES. A test can then assert against the default landscape size by name, and build a portrait case by swapping them. The retriever still wants strings, so the sized show converts with "" + width, the same idiom already used for media.duration.

Edge cases: a width or height of zero or less makes no sense as video metadata. It would most likely lead AdsView into a division by zero or a zero-sized surface, and the resulting failure would point at the view rather than at the test's mistake. I will check both values at the very start of the sized show and throw IllegalArgumentException with the offending size in the message. The check runs before adapter.showAd(host), so a bad call starts no activity and leaves no half-shown ad behind that a later assertion might trip over. I will not cap the upper bound; large sizes are legitimate, and clamping them would hide what the test asked for.

Two examples. With show(adapter, host, new ShadowMediaPlayer.MediaInfo(15000, 0)), the current code registers width "1280", height "720" and duration "15000". Under the new code, the three-argument show forwards to the sized one with VIDEO_WIDTH and VIDEO_HEIGHT, and registers exactly the same three values. With show(adapter, host, new ShadowMediaPlayer.MediaInfo(15000, 0), 720, 1280), the retriever reports width "720", height "1280" and duration "15000", which is a portrait video of the same length. With width 0 and height 1280, the call throws IllegalArgumentException with "Video size must be positive, got 0x1280" and never calls showAd.

The comments need to follow. The header comment says show "gives the media shadows the video's size and length". That remains true, but it should say that the size is 1280×720 unless the caller gives one. The inline comment above the duration metadata states "the video is 1280×720", which becomes false for the sized overload. It should say the retriever reports the requested width and height. The method javadoc moves to the sized show, and the three-argument version gets a short one naming its default. createSurface, load, makeZip and the callbacks are untouched.

The player side needs no change. ShadowMediaPlayer.addMediaInfo still receives the caller's MediaInfo, so preparation and completion timing follow its preparation delay and media.duration as before. The video's dimensions were never part of what the player shadow is given here; only the retriever carried them, and only the retriever's values become configurable.

For tests, the adapter's own test class should gain a case that shows a portrait ad through the new overload. It should check that the view still reaches onVideoStart and onVideoComplete and, probably, that the surface is laid out taller than wide. A second case should pin down that a non-positive size throws before any event is recorded, with admob.events unchanged from after load. Existing tests that call the three-argument show double as the regression check that the default stays 1280×720.

@@ -2,7 +2,8 @@
  * Plays AdMob's part against CustomAdsAndroidAdapter. makeZip builds the ad archive that a file
  * server hands out. load sends the adapter the same server parameter AdMob would and blocks on a
  * latch until onSuccess or onFailure. show opens AdsView from the intent that showAd started,
- * gives the media shadows the video's size and length, and creates the surface. The callback
+ * gives the media shadows the video's size (1280×720 unless the caller asks for another) and
+ * length, and creates the surface. The callback
  * methods append to one event list, which tests compare in order.
  */
 package com.drasano.customadsandroid;
@@ -55,6 +56,15 @@
      */
     public static final String[] IMAGES = {"logo", "counter", "close", "sound_on", "sound_off", "play_normal",
             "end_card_logo", "end_card_background", "play_now_normal"};
+
+    /**
+     * Video width the media shadows report when show is called without a size.
+     */
+    public static final int VIDEO_WIDTH = 1280;
+    /**
+     * Video height the media shadows report when show is called without a size.
+     */
+    public static final int VIDEO_HEIGHT = 720;
 
     /**
      * Callbacks can arrive off the test thread, so the list is copy-on-write and can be read while
@@ -104,21 +114,33 @@
     }
 
     /**
-     * Calls showAd as AdMob does and runs AdsView as Android would: starts the intent that showAd
-     * started, tells the device's media the video's size and duration, creates the surface and
-     * lets the player prepare.
+     * Shows the ad as the sized show does, with a landscape video of VIDEO_WIDTH×VIDEO_HEIGHT.
      */
     public static ActivityController<AdsView> show(CustomAdsAndroidAdapter adapter, Activity host,
                                                    ShadowMediaPlayer.MediaInfo media) {
+        return show(adapter, host, media, VIDEO_WIDTH, VIDEO_HEIGHT);
+    }
+
+    /**
+     * Calls showAd as AdMob does and runs AdsView as Android would: starts the intent that showAd
+     * started, tells the device's media the video's width, height and duration, creates the
+     * surface and lets the player prepare. A width or height below 1 is rejected before showAd is
+     * called, so no activity is started for it.
+     */
+    public static ActivityController<AdsView> show(CustomAdsAndroidAdapter adapter, Activity host,
+                                                   ShadowMediaPlayer.MediaInfo media, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video size must be positive, got " + width + "x" + height);
+        }
         adapter.showAd(host);
         ActivityController<AdsView> controller = Robolectric.buildActivity(AdsView.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         AdsView view = controller.get();
         DataSource video = DataSource.toDataSource(view.context, Uri.fromFile(new File(view.videoPath)));
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        // The retriever is told the video is 1280×720 and media.duration ms long. The player also
-        // gets the same MediaInfo, so it prepares and completes on that schedule.
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        // The retriever is told the video is width×height and media.duration ms long. The player
+        // also gets the same MediaInfo, so it prepares and completes on that schedule.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + media.duration);
         ShadowMediaPlayer.addMediaInfo(video, media);
         createSurface(view);
